The POI lock forgets the chosen lock distance whenever the point of interest changes. If I lock POI A at 15 m, switch to POI B, and later return to A, the distance option comes back as 0. I have to step it up again one notch at a time, and by 5 above 20. Pilots often move between a few POIs in one session, so this is tedious. The lock should remember the distance last confirmed for each recently used POI and offer it again when that POI returns. POIs seen for the first time should still start at 0. A remembered special value must not come back if it is not allowed at that moment.

The constructor decides what the single distance option starts with. It skips, through an empty branch, when the drone has no POI or when `getDrone().getPoi().isAt(referenceState)` holds. In every other case it calls `options[0].setDistance(0)`. `referenceState` is static and is set only in `isConfigFinished`, from `getPoi()`, once the parent class accepts the configuration. The module therefore knows exactly one POI, the last confirmed one. Any other POI causes a reset to 0.

Here is what that means in flight. The pilot confirms a lock on A with the option at 15. They then move the POI to B, open the lock and get 0. They raise it to 30, which takes twenty steps of 1 and then two steps of 5. They confirm, so `referenceState` becomes B. When they go back to A, `isAt(referenceState)` is false and the option drops to 0 again. The 15 chosen for A is gone for good. `incrementField` steps by 1 below 20 and by 5 from there on, so getting back to a large value is slow.

What I want is a small memory keyed by POI. Each entry holds the POI position and the distance that was confirmed for it. Confirmation is the right time to record, because `isConfigFinished` already marks that moment by setting `referenceState`. Values the pilot merely scrolled through and then abandoned are not recorded.

The memory must be looked up the same way the constructor already compares POIs. That comparison is `getDrone().getPoi().isAt(...)` with a `PositionTracker` argument. So I store the `PositionTracker` returned by `getPoi()`, exactly as `referenceState` does, and match with the same call shape. I do not assume anything about how `PositionTracker` itself compares. `isAt` is probably tolerant, matching positions that are close rather than identical. For that reason the lookup walks from the newest entry to the oldest, so the most recently confirmed match wins when two stored POIs lie near each other.

When recording, I first look for an existing entry for the current POI and remove it. Then I append a fresh entry built from `referenceState` and the confirmed value. The newest entry therefore always sits at the end, and a POI never appears twice. The list has a cap of eight entries, and when it overflows I drop index 0, the oldest. A bounded list in a static field matches how this class already keeps `referenceState` and `options` static. The memory lives as long as the process, like those. Nothing is written to storage, so no saved format is involved.

Recording relies on `getDrone().getPoi()` still being the POI that `getPoi()` returned during the same `isConfigFinished` call. That is probably true, since the parent most likely reads the drone's POI. It should still be confirmed in the parent class. If the drone's POI is null at that moment, the lookup finds nothing and a new entry is appended for `referenceState`. If `referenceState` itself is null, nothing is recorded at all.

I considered an alternative. I could leave the current branch alone and only restore when the POI matches something stored, keeping `referenceState` as a second special case. That gives two overlapping mechanisms. Instead, the constructor gets a single positive condition: the drone has a POI and that POI is not at `referenceState`. This is the exact negation of the old skip condition, so the keep case behaves as before. Inside it, a found memory restores its distance and a miss resets to 0, as today. The empty if-branch goes away as a side effect.

I also considered storing the distance on the drone or on the POI object. That would mean changing types that other parts of the program own. It would also spread a preference of this one autopilot into shared state. Keeping the map inside this class keeps the feature local to the POI lock.

The one tricky value is the negative range. The comment in the static block says -1 is the normal floor and -2 is allowed only when `Util.hasPendingState()` and `PositionTracker.hasReference()` both hold. That rule currently lives inline in `decrementField`. A stored -2 could be restored at a time when those conditions no longer hold, which would hand the pilot a value that `decrementField` could never have produced. I therefore move the rule into a small static `minDistance()` helper. `decrementField` uses it, so its behavior is unchanged. The restore path takes `Math.max(remembered, minDistance())`. A remembered -2 comes back as -2 only when it is currently allowed and as -1 otherwise. Positive and zero values are unaffected by the clamp.

The restore path is the only new clamp. When the POI is unchanged, the option keeps whatever value it already had, exactly as before. I am deliberately not widening the fix to that case, because that would change behavior the task does not ask about.

With the new code the earlier example runs differently. Confirming A at 15 stores (A, 15). Moving to B resets to 0, because B is unknown. Confirming B at 30 stores (B, 30), and `referenceState` becomes B. Returning to A is no longer at `referenceState`, but the lookup finds A, so the option opens at 15. Going back to B then opens at 30. In a second case, A was confirmed at -2 while a pending state and a reference existed. The pilot returns to A after the pending state is gone, so `minDistance()` is -1 and the option opens at -1 instead of an invalid -2.

Callers only construct the class with `new PoiLockAutopilot()` and hand it to `setMission`. The constructor signature, the public overrides and the status field array stay as they are, so those call sites compile and behave as before for first-time POIs. The running label, `runStep`, `startStep` and `applyStatus` are untouched, so the lock still ends only on yaw input.

Two comments become false and need correcting. The file header says the constructor resets the option to 0 whenever the POI moved. It now describes the remembered distances and the eight-POI cap. The static-block comment about -1 and -2 gets a clause explaining that a restored -2 is raised to -1 when it is not allowed. Two imports are needed for the list, `ArrayList` and `List`, and the nested entry class holds final fields.

A test should pin down several things. Confirming A, then B, then constructing with A as the drone's POI yields A's distance. A never-seen POI still yields 0. An unchanged POI keeps the current value untouched. Confirming the same POI twice leaves one entry holding the newer value. Confirming a ninth POI evicts the first. A stored -2 restores as -1 when `Util.hasPendingState()` is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps yaw and altitude under autopilot control around a point of interest, while pitch, roll and
  * throttle stay with the pilot. The single static distance option is edited through incrementField
- * and decrementField. isConfigFinished records the POI as the reference, and the constructor
- * resets the option to 0 when the drone's POI has moved away from that reference. startStep waits
+ * and decrementField. isConfigFinished records the POI as the reference and remembers the confirmed
+ * distance for it, keeping the most recently confirmed POIs up to MAX_REMEMBERED_POIS. When the
+ * drone's POI has moved away from the reference, the constructor restores the distance remembered
+ * for the new POI, or resets the option to 0 if there is none. startStep waits
  * for the heading correction toward the current bearing. runStep never ends the run, so
  * deactivation through yaw input is what stops it.
  */
@@ -13,22 +15,45 @@
 import com.aldero.tellofpv.control.StickControl;
 import com.aldero.tellofpv.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiLockAutopilot extends PoiAutopilot {
     private static PositionTracker referenceState = null;
+
+    // Number of POIs whose confirmed lock distance is remembered; the oldest is forgotten first.
+    private static final int MAX_REMEMBERED_POIS = 8;
+    private static final List<PoiMemory> rememberedPois = new ArrayList<>();
+
+    private static class PoiMemory {
+        final PositionTracker poi;
+        final int distance;
+
+        PoiMemory(PositionTracker poi, int distance) {
+            this.poi = poi;
+            this.distance = distance;
+        }
+    }
 
     protected static StatusItem[] options = new StatusItem[1];
     static {
         options[0] = new StatusItem(Util.getStringRes(R.string.ap_poi_lock_what));
         // -1 is the lowest value normally allowed by decrementField; -2 only when a pending
-        // state and a position reference both exist.
+        // state and a position reference both exist. A remembered -2 is raised to -1 when it is
+        // restored while that is not the case.
         options[0].setDistance(-1);
     }
 
     public PoiLockAutopilot() {
-        // reset POI
-        if (this.getDrone().getPoi() == null || getDrone().getPoi().isAt(referenceState)) {
-        } else {
-            options[0].setDistance(0);
+        // keep the distance while the POI is unchanged; otherwise restore the distance last
+        // confirmed for this POI, or reset to 0 for a POI without a remembered distance
+        if (this.getDrone().getPoi() != null && !getDrone().getPoi().isAt(referenceState)) {
+            PoiMemory memory = findMemory();
+            if (memory != null) {
+                options[0].setDistance(Math.max(memory.distance, minDistance()));
+            } else {
+                options[0].setDistance(0);
+            }
         }
 
         updateStatusText();
@@ -73,7 +98,10 @@
     @Override
     protected boolean isConfigFinished() {
         boolean ok = super.isConfigFinished();
-        if (ok) referenceState = getPoi();
+        if (ok) {
+            referenceState = getPoi();
+            rememberDistance((Integer)options[0].getValue());
+        }
         return ok;
     }
 
@@ -120,7 +148,7 @@
     public void decrementField(int statusLine) {
         if(statusLine == 0) { // distance to POI
             int oldDistance = (Integer)options[0].getValue();
-            int min = Util.hasPendingState() && PositionTracker.hasReference() ? -2 : -1;
+            int min = minDistance();
             if(oldDistance > min) {
                 // Steps by 5 above 20 and by 1 otherwise; the floor depends on min above.
                 int newDistance = oldDistance - (oldDistance > 20 ? 5 : 1);
@@ -130,6 +158,30 @@
         }
     }
 
+    private static int minDistance() {
+        return Util.hasPendingState() && PositionTracker.hasReference() ? -2 : -1;
+    }
+
+    // Newest entries are checked first, so the latest confirmation wins for nearby POIs.
+    private PoiMemory findMemory() {
+        if (getDrone().getPoi() == null) return null;
+        for (int i = rememberedPois.size() - 1; i >= 0; i--) {
+            PoiMemory memory = rememberedPois.get(i);
+            if (getDrone().getPoi().isAt(memory.poi)) return memory;
+        }
+        return null;
+    }
+
+    private void rememberDistance(int distance) {
+        if (referenceState == null) return;
+        PoiMemory old = findMemory();
+        if (old != null) rememberedPois.remove(old);
+        rememberedPois.add(new PoiMemory(referenceState, distance));
+        while (rememberedPois.size() > MAX_REMEMBERED_POIS) {
+            rememberedPois.remove(0);
+        }
+    }
+
     @Override
     public String getRunningLabel() {
         return Util.formatResource(R.string.ap_lock_poi, Util.formatDistance(getDistance()));
